The configuration-change callback record keeps its category and change state as raw numbers that the native layer fills in. Nothing checks that those numbers mean anything. When a stored code matches no known category or state, the getters hand back whatever the translation yields, probably null, and the failure shows up later somewhere unrelated.

The setters have a similar gap. A null enum fails with a bare NullPointerException that does not say which value was wrong.

Both cases should fail at the accessor, with a message that names the field and, for unknown codes, the raw number.

The record holds `cfgchg_category` and `change_state` as plain longs. The comment on the fields says so, and the static block registers them by name for `initFIDs`, so the native side probably writes them directly. The getters do not cache anything. Each call builds a throwaway enum object and passes the stored number to `getEnum`, then casts the result to the enum type. The setters go the other way: they call `getLong` on the argument and store the number.

Neither direction checks its input. Because the native layer fills these longs, a record can carry a category or state code that this Java side has no constant for, for example from a newer array firmware. The getter then returns whatever `getEnum` produces for that number. That is probably null, or possibly some fallback constant. A caller that switches on the category or reads the state gets either a null it did not expect or a wrong answer that looks valid. Either way the raw number is lost, because the record exposes no other way to read it.

The setters are simpler. The comment on `setCfgchg_category` already states that a null argument throws NullPointerException at `getLong`, and `setChange_state` behaves the same way. The field is never assigned in that case, so the record stays intact. The exception just carries no useful text.

For the getters, I take the result of `getEnum` as a plain Object and accept it only if it meets two conditions. It must be an instance of the expected enum type, which covers both null and anything the cast would reject. Its `getLong` must also give back the stored code, which catches a fallback constant standing in for a number it does not carry. Otherwise the getter throws IllegalStateException with the field name and the raw value. Assigning to Object always compiles whatever `getEnum` is declared to return, and the instanceof test on that Object compiles because the cast already compiles today. `getLong` is already called on both enum types in this class, and its result is already stored into a long, so comparing it with the stored long is safe.

Returning null quietly, as today, is the alternative the code hints at. It just moves the failure somewhere else. Another option is to add public raw-code accessors and let callers decide. That widens the class's surface, and callers would still get a misleading enum from the existing getters. Throwing from the getter, with the number in the message, keeps the existing signatures. It also means the code is never lost.

Both getters need the same exception text, so I build it in one private static helper placed beside `initFIDs`. It takes the field name and the code, and it returns the exception rather than throwing it, so each getter reads as a plain throw. The enum types share no type this class knows about, so I cannot write a generic translation helper without assuming their hierarchy. Each getter therefore keeps its own short check.

For the setters, I reject null with IllegalArgumentException naming the field, before `getLong` is reached. The stored code stays as it was, just as it does today. The only thing a caller can notice is the exception type and its message. The comment on `setCfgchg_category` currently promises a NullPointerException, so it has to describe the new behaviour. Its remark that the setter offers no way to clear the code still holds. The class header and the field comment also describe the getters as a plain translation, so both get a sentence about the new checks.

Two examples show the difference. Suppose the native side leaves `change_state` at 99 and no state constant carries 99. Today `getChange_state` returns whatever `getEnum(99)` gives, probably null, and the caller fails later without the number. After the change it throws IllegalStateException with the message "Unrecognised change_state code: 99". Now suppose a caller does `setCfgchg_category(null)`. Today that raises a NullPointerException from inside the setter. After the change it raises IllegalArgumentException with "cfgchg_category must not be null". In both cases the stored category is unchanged.

There is one edge I need to keep in mind. If an enum's `getEnum` deliberately maps several numbers onto one constant, the round-trip test would start rejecting codes that work today. That is probably not how these enums behave, since each constant exposes a single `getLong`, but it still has to be checked against them. A zero code, which is what an untouched field holds, is treated like any other number: it is accepted only if some constant carries zero. The detail objects are untouched, because they are stored and returned as-is. The enclosing detail record stores and passes this object only through its field and setter, so nothing there changes.

A test should pin down four things. A record whose category and state were set through the setters reads back the same constants. A code planted directly in a field, which no constant carries, makes the matching getter throw IllegalStateException containing that number. A null passed to either setter throws IllegalArgumentException naming the field. Finally, a failed null set leaves the previously stored code readable through the getter.

@@ -3,6 +3,9 @@
  * codes, plus four detail objects for set, raid-group, device and delete changes. Getters for the
  * two codes rebuild an enum object from the stored number on every call, and setters store the
  * enum's number, so the object itself only ever carries plain longs for those two values.
+ * A stored number that no enum constant carries makes the getter throw IllegalStateException
+ * naming the raw code, and a null enum passed to a setter is refused with
+ * IllegalArgumentException before anything is stored.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Holds the code from CLARAPI_CFGCHG_CATEGORY_T.getLong rather than an enum object;
 	 * change_state below works the same way with CLARAPI_CFGCHG_STATE_T.
+	 * The native side may write any number here, including one that no constant of the enum
+	 * carries; the getters check for that instead of assuming the translation succeeds.
 	 */
 	private long cfgchg_category ;
 	private long change_state ;
@@ -43,8 +48,14 @@
 	private CLARAPI_CALLBACK_CFGCHG_DEL_T cfgchg_delete_callback_detail ;
 	public CLARAPI_CFGCHG_CATEGORY_T getCfgchg_category() {
 		// The code is translated through a throwaway CLARAPI_CFGCHG_CATEGORY_T instance on every
-		// call, and nothing is cached here.
-		return (CLARAPI_CFGCHG_CATEGORY_T)(new CLARAPI_CFGCHG_CATEGORY_T().getEnum(cfgchg_category));
+		// call, and nothing is cached here. A code that yields no CLARAPI_CFGCHG_CATEGORY_T, or
+		// one carrying a different number, is reported with its raw value instead.
+		Object category = new CLARAPI_CFGCHG_CATEGORY_T().getEnum(cfgchg_category);
+		if (!(category instanceof CLARAPI_CFGCHG_CATEGORY_T)
+				|| ((CLARAPI_CFGCHG_CATEGORY_T)category).getLong() != cfgchg_category) {
+			throw unrecognisedCode("cfgchg_category", cfgchg_category);
+		}
+		return (CLARAPI_CFGCHG_CATEGORY_T)category;
 	}
 	public CLARAPI_CALLBACK_CFGCHG_DEL_T getCfgchg_delete_callback_detail() {
 		return cfgchg_delete_callback_detail;
@@ -59,14 +70,30 @@
 		return cfgchg_set_callback_detail;
 	}
 	public CLARAPI_CFGCHG_STATE_T getChange_state() {
-		return (CLARAPI_CFGCHG_STATE_T)(new CLARAPI_CFGCHG_STATE_T().getEnum(change_state));
+		// Same check as getCfgchg_category: an unknown code is reported, not returned.
+		Object state = new CLARAPI_CFGCHG_STATE_T().getEnum(change_state);
+		if (!(state instanceof CLARAPI_CFGCHG_STATE_T)
+				|| ((CLARAPI_CFGCHG_STATE_T)state).getLong() != change_state) {
+			throw unrecognisedCode("change_state", change_state);
+		}
+		return (CLARAPI_CFGCHG_STATE_T)state;
 	}
 	private static native void initFIDs();
 	/**
-	 * A null argument throws NullPointerException at getLong. This setter offers no way to clear
-	 * the code.
+	 * Builds the exception the getters throw when a stored code maps to no enum constant. The
+	 * message carries the field name and the raw number so the record can still be diagnosed.
+	 */
+	private static IllegalStateException unrecognisedCode(String field, long code) {
+		return new IllegalStateException("Unrecognised " + field + " code: " + code);
+	}
+	/**
+	 * A null argument is refused with IllegalArgumentException and the stored code is left as it
+	 * was. This setter offers no way to clear the code.
 	 */
 	public void setCfgchg_category(CLARAPI_CFGCHG_CATEGORY_T cfgchg_category) {
+		if (cfgchg_category == null) {
+			throw new IllegalArgumentException("cfgchg_category must not be null");
+		}
 		this.cfgchg_category = cfgchg_category.getLong();
 	}
 	public void setCfgchg_delete_callback_detail(
@@ -86,6 +113,9 @@
 		this.cfgchg_set_callback_detail = cfgchg_set_callback_detail;
 	}
 	public void setChange_state(CLARAPI_CFGCHG_STATE_T change_state) {
+		if (change_state == null) {
+			throw new IllegalArgumentException("change_state must not be null");
+		}
 		this.change_state = change_state.getLong();
 	}
 
